The channel's video settings screen only shows the quality row after the device answers. If the query fails, returns a non-success code, or sends a reply that cannot be parsed, the user gets no usable row and no way to try again short of leaving the screen. An unrecognised stream mode is quietly saved as 720P, so the screen can misstate what the device uses.

Wanted:
- Show the last known quality right away.
- Make a failed query visible.
- Let a tap on the row retry the query instead of opening the picker with stale data.
- Leave the stored quality untouched when the device reports a mode the app does not know.

Today the quality row depends entirely on one device round trip. onResume calls loadStreamType. loadStreamType shows progress and calls getTenthOption. Only the onSuccess branch ever makes mStreamType visible and gives it a value. The onSuccessCode and onFailure branches, and a null payload, only call hideProgress(""). The comment above onSuccessCode says as much: the label keeps its earlier text.

The comment on the mStreamType field says loadStreamType is what makes the row visible. So the row probably starts hidden in the layout. If the first query on a screen fails, the user sees a title and nothing else. There is nothing to tap, so there is no way to reach the picker or to ask again.

There are two more weaknesses inside the success branch. A JSONException is caught and printed, and then execution falls through. The row is made visible and filled from bpiInfo as if the query had worked. That presents whatever was cached, possibly nothing, as the device's current value. The switch on streamMode also starts from VIDEO_PARAM_720P and keeps it in the default case. Any mode the app does not know therefore overwrites the stored stream type with 720P.

Take the concrete case of a reply with streamMode 5 for a channel whose BpiInfo already holds VIDEO_PARAM_1080P. The present code stores 720P and shows the image_quality_optimized label. Under the new lines the stored 1080P stays and the row shows image_quality_best_video, as it did before the query. A debug line records the unknown mode. A reply with streamMode 2 behaves the same before and after: VGA is stored and the best-battery-life label is shown.

What I want is a small notion of where the query stands. I will add a private LoadState enum with IDLE, LOADING, LOADED and FAILED, and keep the current value in a field.
- loadStreamType sets LOADING before it calls the presenter.
- A parsed reply moves it to LOADED.
- A null payload, a JSONException, onSuccessCode and onFailure all move it to FAILED.

I give those four failure paths one shared private method. It sets the state, redraws the row and hides the progress. That keeps the promise in the existing comment that every callback branch hides the indicator.

Drawing the row moves into one helper that takes the BpiInfo to show and reads loadState.
- It keeps the existing null check on mStreamType, which guards against a callback arriving after the views are unbound.
- It sets the row's alpha to a dimmed constant when the state is FAILED and to 1 otherwise. SettingSelectItem is probably a plain View subclass, since setVisibility is already called on it.
- When nothing is stored yet and a query is still running, it leaves the row as it is. Otherwise it makes the row visible and sets the label through getStreamTypeText.

getStreamTypeText already maps null to an empty string. So a failure before any value is known gives a visible, dimmed, empty row that can still be tapped.

loadStreamType calls that helper right after setting LOADING. A channel that already has a stored value therefore shows it immediately instead of waiting for the device. This matters most when coming back from ImageQualityActivity. That activity probably writes the chosen type onto the same BpiInfo, because the station is handed over through the shared extras. The row can show that choice at once while the device confirms it.

In the callback I take the BpiInfo once as station.getBpiInfos()[channel] and use that same object for writing and for drawing. The present code writes to the array entry but reads back through the bpiInfo field. That only works while the field and the array entry happen to be the same object. The method is public and mapped through ApiMapping, and it receives its own station argument, so reading from the entry it just wrote is the safer pairing.

Mapping streamMode to a type moves into a helper. It returns 1080P for 0, 720P for 1 and VGA for 2, and null for anything else. The caller writes the type only when the result is non-null. I prefer this to keeping the switch with a different default. A null result makes "unknown" explicit at the one place that decides whether to store, and there is no sentinel to misuse.

The tap handler gains two checks after the existing station, channel, bpiInfo and handle checks.
- While the state is LOADING, a tap is logged and ignored. The picker should not open on a value that is about to change, and a second query should not start.
- When the state is FAILED, a tap calls loadStreamType again and returns instead of starting ImageQualityActivity. Otherwise the user would get a picker seeded with stale or empty data.

In the LOADED and IDLE states the behaviour is unchanged. The station is put back under "global_current_station", and ImageQualityActivity is started with the same extras.

onResume keeps its station and channel conditions and also skips the call while the state is LOADING. A resume during a running query, for example after the screen was briefly covered, then does not start a parallel query whose answer could arrive out of order. I considered tagging each request and dropping stale answers. With the LOADING gate only one request is ever in flight, so the gate is enough and simpler.

I also considered showing a failure text. No suitable string resource is in use here, and I do not want to hard-code user-facing text in an activity whose labels all come from resources. The dimmed row plus retry-on-tap gives a clear enough failed state without new resources.

Edge cases:
A callback after the activity is gone still updates loadState and the stored stream type. The view null check prevents any drawing.
- The progress indicator is still shown once per query and hidden once per callback.
- A retry from FAILED resets the alpha to 1 as soon as the new query starts. If a stored value exists, the row then shows it undimmed while loading.
- The class header comment describes the resume and tap behaviour, so it has to be rewritten to mention the immediate cached label, the ignored taps while loading and the retry after a failure.

Tests should check these outcomes:
- A reply with streamMode 0, 1 or 2 stores and shows 1080P, 720P or VGA.
- An unknown mode keeps the previous type.
- A null payload, malformed JSON, onSuccessCode and onFailure each leave the row visible, dimmed and tappable.
- A tap in the FAILED state issues a new getTenthOption call and does not start ImageQualityActivity.
- A tap while LOADING does nothing.
- A resume while LOADING does not query again.

@@ -2,9 +2,11 @@
  * Shows the video-quality setting for one channel of a base station and opens the quality picker
  * from it. create sets the layout, binds views and builds the NvrMethodImpl command object, then
  * reads the channel from the intent and the station from the application's shared extras. Each
- * onResume asks the device for its stream mode, stores the mapped EStreamType on that channel's
- * BpiInfo and shows the matching label. Tapping the row puts the station back in the shared extras
- * and starts ImageQualityActivity with the channel number.
+ * onResume first shows the quality already stored on that channel's BpiInfo, then asks the device
+ * for its stream mode, stores the mapped EStreamType and shows the matching label; an unknown mode
+ * leaves the stored value alone. While a query is running the row ignores taps. When the last
+ * query failed the row is dimmed and a tap repeats the query. Otherwise tapping the row puts the
+ * station back in the shared extras and starts ImageQualityActivity with the channel number.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -53,6 +55,15 @@
      */
     private HashMap<String, Serializable> extras;
     private BaseStationCommands presenter;
+    /**
+     * State of the stream-mode query for the current channel. LOADING blocks a second query and the
+     * row's click action; FAILED turns the next tap on the row into a new query.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Alpha of the quality row while the last query has failed.
+     */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
     private float density;
     // viewBinder
     @BindView(R.id.navigate_title)
@@ -104,8 +115,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from ImageQualityActivity, so the label is
-        // reloaded from the device each time.
-        if (station != null && bpiChannel != -1) loadStreamType(station, bpiChannel);
+        // reloaded from the device each time. A query that is still running is not started again.
+        if (station != null && bpiChannel != -1 && loadState != LoadState.LOADING) {
+            loadStreamType(station, bpiChannel);
+        }
     }
 
     @Override
@@ -125,6 +138,17 @@
                 // Stops here when the station's handle check fails; station is known to be
                 // non-null at this point.
                 if (isHandleInvalid()) return;
+                // A running query decides the value first; taps in the meantime are ignored.
+                if (loadState == LoadState.LOADING) {
+                    Logger.debug("", " stream type is still loading");
+                    return;
+                }
+                // After a failed query the row holds no fresh value, so a tap asks the device again
+                // instead of opening the picker.
+                if (loadState == LoadState.FAILED) {
+                    loadStreamType(station, bpiChannel);
+                    return;
+                }
                 // Stores the station again under the same key it was read from.
                 ZendevoApplication.getInstance().putExtra("global_current_station", station);
                 ActivityNavigator.startActivity(BpiVideoSettingActivity.this, ImageQualityActivity.class, false, extras, true);
@@ -147,58 +171,49 @@
      */
     @ApiMapping("getMainVideoStreamType")
     public void loadStreamType(final BaseStation station, final int channel) {
+        // The row is written and drawn from this same entry of the station's BpiInfo array.
+        final BpiInfo info = station.getBpiInfos()[channel];
+        loadState = LoadState.LOADING;
+        // The stored value is shown at once, so the row is not empty while the device answers.
+        renderStreamType(info);
         // Every callback branch, including a null payload, hides this progress indicator.
         showProgress();
         presenter.getTenthOption(station.getSDKHandler(), channel, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data == null) {
-                    hideProgress("");
+                    onStreamTypeFailed(info);
                     return;
                 }
                 JSONObject result = (JSONObject) data;
                 try {
-                    // 720P is the fallback, so an unrecognised streamMode such as 5 still stores
-                    // 720P. 0 maps to 1080P, 1 to 720P and 2 to VGA.
-                    EStreamType vStreamParam = EStreamType.VIDEO_PARAM_720P;
                     int streamMode = result.getInt("streamMode");
-                    switch (streamMode) {
-                        case 0:
-                            vStreamParam = EStreamType.VIDEO_PARAM_1080P;
-                            break;
-                        case 1:
-                            vStreamParam = EStreamType.VIDEO_PARAM_720P;
-                            break;
-                        case 2:
-                            vStreamParam = EStreamType.VIDEO_PARAM_VGA;
-                            break;
-                        default:
-                            break;
+                    EStreamType vStreamParam = toStreamType(streamMode);
+                    if (vStreamParam != null) {
+                        info.setStreamType(vStreamParam);
+                    } else {
+                        // An unrecognised mode such as 5 leaves the stored value as it was.
+                        Logger.debug("", " unknown streamMode " + streamMode);
                     }
-                    // The value is written into the station's own BpiInfo entry, so reading
-                    // bpiInfo below sees it as long as bpiInfo is that same array entry.
-                    station.getBpiInfos()[channel].setStreamType(vStreamParam);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // After unbinding, mStreamType is null, so this check keeps a late callback from
-                // touching a released view.
-                if (mStreamType != null) {
-                    mStreamType.setVisibility(View.VISIBLE);
-                    mStreamType.setItemValue(getStreamTypeText(bpiInfo.getStreamType()));
-                }
+                    onStreamTypeFailed(info);
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                renderStreamType(info);
                 hideProgress("");
             }
 
-            // A non-success code only hides the progress; the label keeps its earlier text.
+            // A non-success code counts as a failed query; the row is dimmed and offers a retry.
             @Override
             public void onSuccessCode(Object obj, int code) {
-                hideProgress("");
+                onStreamTypeFailed(info);
             }
 
             @Override
             public void onFailure(Object obj, int errorCode) {
-                hideProgress("");
+                onStreamTypeFailed(info);
             }
         });
     }
@@ -214,6 +229,52 @@
         return "";
     }
 
+    /**
+     * Maps the device's streamMode to a stream type: 0 to 1080P, 1 to 720P and 2 to VGA. Any other
+     * mode gives null, so the caller keeps the stored value.
+     */
+    private EStreamType toStreamType(int streamMode) {
+        switch (streamMode) {
+            case 0:
+                return EStreamType.VIDEO_PARAM_1080P;
+            case 1:
+                return EStreamType.VIDEO_PARAM_720P;
+            case 2:
+                return EStreamType.VIDEO_PARAM_VGA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the query as failed, shows the row dimmed so a tap can retry it, and hides the progress.
+     */
+    private void onStreamTypeFailed(BpiInfo info) {
+        loadState = LoadState.FAILED;
+        renderStreamType(info);
+        hideProgress("");
+    }
+
+    /**
+     * Draws the quality row from the given BpiInfo according to loadState.
+     */
+    private void renderStreamType(BpiInfo info) {
+        // After unbinding, mStreamType is null, so this check keeps a late callback from touching
+        // a released view.
+        if (mStreamType == null) return;
+        EStreamType streamType = info == null ? null : info.getStreamType();
+        mStreamType.setAlpha(loadState == LoadState.FAILED ? FAILED_ROW_ALPHA : 1f);
+        // While the first answer is pending and nothing is stored, the row stays as it is; once the
+        // device has answered or failed it is shown, so it can be tapped.
+        if (streamType == null && loadState == LoadState.LOADING) return;
+        mStreamType.setVisibility(View.VISIBLE);
+        mStreamType.setItemValue(getStreamTypeText(streamType));
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @Override
     public void destroy() {
     }
